The sender tests repeat the same scaffolding in nearly every step. Each start of SendMessageService builds its own intent by hand. Watches are connected one call at a time. Every check of what went out compares a hand-built list against the sent paths, except the "nothing sent" case, which uses a bare emptiness check. The feature-enable path is also typed out twice. This noise buries what each test actually varies. An empty-check failure says nothing about what was sent. Tidy the tests so each step states only its inputs and expected paths, with no check loosened.

The three tests share a lot of boilerplate. The first test starts SendMessageService three times, and each time it spells out new Intent(app, SendMessageService.class) followed by one or two putExtra calls. The second test connects "watch-a" and "watch-b" with two separate WatchLink.connect calls. Every test then checks the outgoing messages by wrapping literal paths in List.of and comparing the result with sentPaths(). The one exception is the first half of the second test, which uses assertTrue(sentPaths().isEmpty()). The string "/quicklauncher/feature/enable" appears three times in that test, once for each call to SendMessageIntentService.sendMessage, and a third time in the expected list.

The intent-building repetition comes from there being no helper for starting the service with extras. I want one that accepts the extras as alternating keys and values, builds the intent, and starts it. The call for the ack data item then becomes startSendMessageService(SendMessageService.SEND_DATA_ITEM, "/quicklauncher/dataitem/ql_di_ack", SendMessageService.SEND_DATA_ITEM_CONFIG, "ack"). It still produces an intent carrying exactly those two string extras, put in the same order as the chained putExtra calls did. The other two starts each pass a single pair and produce the same single-extra intents as before.

I considered two other shapes. One is a helper that only returns the base intent and leaves the chaining to callers. That saves very little, and every call site would still carry the app.startService wrapper. The other is a separate helper per extra shape, which would mean three near-identical methods. Alternating pairs keep each call to one or two lines. An odd argument count is a programming mistake in the test itself. It fails loudly with an index error on the missing value, and for a private test helper that is acceptable.

For the sent-message checks, I want a varargs assertSent that compares List.of(paths) with sentPaths(). In the empty case it becomes assertSent(), which compares List.of() with sentPaths(). For a list, that holds exactly when the list is empty, so the check is as strict as the isEmpty assertion. It is also more useful when it fails. A stray message at that point now shows up in the assertion message as the actual list, not as a bare failure with no message. The ordered comparisons stay ordered, because List.of keeps argument order and equality on lists respects it. The third test still pins the call order ack, guide, first sync.

Connecting watches gets a small connectWatches helper that calls WatchLink.connect for each id in turn. Order matters here. The second test relies on "watch-a" being the first connected node when it asserts PEER_NODE equals "watch-a". A plain for-each over the varargs array keeps "watch-a" before "watch-b", so the peer assertion still means what it did. The first and third tests connect a single "watch-1" and switch to the same helper, so all three tests connect the same way.

The repeated feature path becomes a class constant, FEATURE_ENABLE, holding "/quicklauncher/feature/enable". Both sendMessage calls and the final expectation read from it. This removes the risk of the sent path and the expected path drifting apart through a typo, which would make the test fail for a silly reason or, worse, check the wrong thing.

I leave the loop over the services from runStartedServices in the third test as it is. It already reads clearly, and asserting isStoppedBySelf per service is the point of that step. The data-item half of the first test also keeps its direct use of WatchLink.takeDataItems, putPaths and dataMapOf, because each of those checks is specific to that test. The comment about the empty data-item path stays true, since that start still carries only SEND_DATA_ITEM and no config string.

Nothing the tests assert is dropped or weakened. The same intents are started, the same nodes are connected in the same order, and the same paths are expected in the same order. The only behavioural difference is the richer failure message in the empty case. The java.util.List import is still needed by the new assertSent, and assertTrue is still used by the stopped-by-self loop, so the imports stay as they are.

To check the helpers themselves, I walk through two examples. In the second test, before any node connects, the old empty check passes when sentPaths() returns an empty list, and assertSent() passes for exactly that same list. After connecting "watch-a" and "watch-b" and sending once, the old check expects ["/quicklauncher/feature/enable"], and assertSent(FEATURE_ENABLE) expects that same one-element list. A duplicate send to both nodes would give a two-element list, and it fails under both versions.

@@ -27,20 +27,19 @@
 /** The three senders. */
 public class SendersTest extends AppTestCase {
 
+    private static final String FEATURE_ENABLE = "/quicklauncher/feature/enable";
+
     @Test
     public void sendMessageServiceSendsAMessageOrADataItem() {
-        WatchLink.connect("watch-1");
-        app.startService(new Intent(app, SendMessageService.class)
-                .putExtra(SendMessageService.KEY_ACTION, "/quicklauncher/message/get_all_icons"));
-        app.startService(new Intent(app, SendMessageService.class)
-                .putExtra(SendMessageService.SEND_DATA_ITEM, "/quicklauncher/dataitem/ql_di_ack")
-                .putExtra(SendMessageService.SEND_DATA_ITEM_CONFIG, "ack"));
+        connectWatches("watch-1");
+        startSendMessageService(SendMessageService.KEY_ACTION, "/quicklauncher/message/get_all_icons");
+        startSendMessageService(SendMessageService.SEND_DATA_ITEM, "/quicklauncher/dataitem/ql_di_ack",
+                SendMessageService.SEND_DATA_ITEM_CONFIG, "ack");
         // A data-item path with no config string: no item is put for it, so only the ack item
         // shows up below.
-        app.startService(new Intent(app, SendMessageService.class)
-                .putExtra(SendMessageService.SEND_DATA_ITEM, "/quicklauncher/dataitem/empty"));
+        startSendMessageService(SendMessageService.SEND_DATA_ITEM, "/quicklauncher/dataitem/empty");
         runStartedServices();
-        assertEquals(List.of("/quicklauncher/message/get_all_icons"), sentPaths());
+        assertSent("/quicklauncher/message/get_all_icons");
         List<DataItem> items = WatchLink.takeDataItems();
         assertEquals(List.of("/quicklauncher/dataitem/ql_di_ack"), putPaths(items));
         assertEquals("ack", WatchLink.dataMapOf(items.get(0)).getString(SendMessageService.SEND_DATA_ITEM_CONFIG));
@@ -49,15 +48,14 @@
     @Test
     public void sendMessageIntentServiceSendsOnlyToAConnectedNode() {
         // No node is connected yet, so nothing is sent.
-        SendMessageIntentService.sendMessage(app, "/quicklauncher/feature/enable");
+        SendMessageIntentService.sendMessage(app, FEATURE_ENABLE);
         runStartedServices();
-        assertTrue(sentPaths().isEmpty());
+        assertSent();
 
-        WatchLink.connect("watch-a");
-        WatchLink.connect("watch-b");
-        SendMessageIntentService.sendMessage(app, "/quicklauncher/feature/enable");
+        connectWatches("watch-a", "watch-b");
+        SendMessageIntentService.sendMessage(app, FEATURE_ENABLE);
         runStartedServices();
-        assertEquals(List.of("/quicklauncher/feature/enable"), sentPaths());
+        assertSent(FEATURE_ENABLE);
         // With two nodes, the message goes out once, and the first connected node is kept as the
         // peer.
         assertEquals("watch-a", SendMessageIntentService.PEER_NODE);
@@ -65,7 +63,7 @@
 
     @Test
     public void commonIntentServiceSendsAckGuideAndFirstSyncRequests() {
-        WatchLink.connect("watch-1");
+        connectWatches("watch-1");
         CommonIntentService.requestAck(app);
         CommonIntentService.requestLoadGuide(app);
         CommonIntentService.requestFirstSync(app);
@@ -73,7 +71,28 @@
             // Each request runs in a service that stops itself once the message is sent.
             assertTrue(shadowOf(service).isStoppedBySelf());
         }
-        assertEquals(List.of("/quicklauncher/message/quicklaunch_ack", "/quicklauncher/message/launcher_guide",
-                "/quicklauncher/message/get_first_apps_list"), sentPaths());
+        assertSent("/quicklauncher/message/quicklaunch_ack", "/quicklauncher/message/launcher_guide",
+                "/quicklauncher/message/get_first_apps_list");
+    }
+
+    /** Connects the given nodes in order, so the first one given is the first connected node. */
+    private static void connectWatches(String... nodeIds) {
+        for (String nodeId : nodeIds) {
+            WatchLink.connect(nodeId);
+        }
+    }
+
+    /** Starts SendMessageService with string extras given as key, value, key, value and so on. */
+    private void startSendMessageService(String... keysAndValues) {
+        Intent intent = new Intent(app, SendMessageService.class);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        app.startService(intent);
+    }
+
+    /** Asserts that exactly these message paths were sent, in this order; none means nothing was sent. */
+    private void assertSent(String... paths) {
+        assertEquals(List.of(paths), sentPaths());
     }
 }
